When a notification is already stored on the device, loading it again ignores the read and seen state sent by the server. Something the user has read on another device therefore stays unread here, however often it arrives. We want such notifications to become read or seen locally too, without ever losing a state already set on this device, so that unread markers can be trusted.

For each received notification, prepareList looks up the saved copy by id and user. If there is one, it overwrites both flags on the received object with the saved values. That protects a local read that the server does not know about yet, but it works just as firmly the other way: a server copy marked read is turned back to unread whenever the saved copy is unread. Without a saved copy the server's flags pass through untouched, so the same read notification shows as read on a device that has never stored it and as unread on one that has.

I want the two copies combined so that a flag is set if either side has it set. The simplest alternative is to drop the overwrite and trust the server, but that would lose a local read the server still reports as unread, which is the case the present comment explicitly protects. Comparing timestamps to decide which side is newer would need a change time per flag, and nothing in this loop offers one. A plain OR needs only the getters and setters already used here, and it treats read and seen as moving in one direction only.

Take a saved copy with read false and seen true, and a received copy with read true and seen true. Today the result is read false, seen true; with the combined flags it is read true, seen true. In the opposite case, saved read true and received read false, both the present lines and the new ones give read true. If both copies are unread, the result stays unread. Each flag is combined on its own: a read notification whose seen flag is false on both sides keeps seen false, because deriving one flag from the other would be a separate decision.

The combining goes into a small helper called mergeFlags, which keeps the loop about lookup and receiver assignment. The receiver UUID is still set on every notification, the list is still modified in place and returned, and the order does not change. The comment in prepareList and the summary at the top of the file both describe local flags as simply kept, so both need new wording. The task is created with its no-argument constructor, both at application level and in the notification list use case, and nothing about that changes.

Two things still have to be checked. If the app lets a user mark a notification as unread again, a server copy that still says read would now win, so that action probably has to reach the server first. The server also has to send a notification again after its state changes elsewhere, otherwise there is nothing to combine. A test should pin down all four saved and received combinations for each flag separately, plus a notification without a saved copy, whose server flags must come through as they are.

@@ -1,8 +1,8 @@
 /*
- * Fetches the current user's notifications since the last stored update time, keeps the read and
- * seen flags of copies already stored locally, saves the batch, then stores the server's check
- * time for the next run. All instances are equal and share one hash code, and the skip period is
- * five minutes.
+ * Fetches the current user's notifications since the last stored update time, combines their read
+ * and seen flags with those of copies already stored locally, saves the batch, then stores the
+ * server's check time for the next run. A flag set on either side stays set. All instances are
+ * equal and share one hash code, and the skip period is five minutes.
  */
 package com.tortevo.mobile.notificationcenter.tasks;
 
@@ -51,19 +51,28 @@
 
     @NonNull
     private List<Notification> prepareList(@NonNull NotificationsDAO dao, @NonNull String userUuid, @NonNull List<Notification> notifications) {
-        // The received objects are changed in place and the same list is returned. For example, a
-        // notification the user already read stays read even if the server sends it as unread.
+        // The received objects are changed in place and the same list is returned. A notification
+        // without a local copy keeps the flags sent by the server.
         // Every notification gets the local user's UUID as receiver.
         for (Notification receivedNotification : notifications) {
             Notification savedNotification = dao.get(receivedNotification.getId(), userUuid);
             if (savedNotification != null) {
-                receivedNotification.setRead(savedNotification.isRead());
-                receivedNotification.setSeen(savedNotification.isSeen());
+                mergeFlags(receivedNotification, savedNotification);
             }
             receivedNotification.setReceiverUuid(userUuid);
         }
 
         return notifications;
+    }
+
+    /**
+     * Sets the read and seen flags of the received notification if either copy has them set. A
+     * notification read on this device stays read even if the server sends it as unread, and one
+     * read on another device becomes read here. The two flags are combined independently.
+     */
+    private void mergeFlags(@NonNull Notification receivedNotification, @NonNull Notification savedNotification) {
+        receivedNotification.setRead(receivedNotification.isRead() || savedNotification.isRead());
+        receivedNotification.setSeen(receivedNotification.isSeen() || savedNotification.isSeen());
     }
 
     private long defaultRequestTime() {
